The nursery renderer test names three sea nursery variants by hand. Any other registered variant is never placed or rendered. Such a variant could point at the wrong GeckoLib geo or animation file, or reuse another species' texture, or have an item form whose texture drifts from the block's, and nothing would fail. The test should cover every nursery variant in the registry. Each must use the shared model and animation, and its block and item must agree on the texture. No two species may share a texture. The three pinned textures should stay as they are.

Today the nursery check lives in one generic helper, assertNurseryTexture. It places the given block at the shared position and reads back the block entity. It looks up the BlockEntityRendererProvider registered for that entity's type and builds a GeoBlockRenderer from it. Then it compares four resources against constants: the block texture, the seanursery geo file, the seanursery animation file, and the item model's texture. The one test that calls it passes exactly SEA_NURSERY_BELUGA, SEA_NURSERY_FIN_WHALE and SEA_NURSERY_BOTTLENOSE_DOLPHIN. That is the whole reach of the check.

The first test already shows the registry holds 17 blocks, and four of them are the lamps, the plain nursery and the recycler. So there are probably more nursery variants than the three named here, and none of them is rendered by any test. The likely mistakes when someone adds a species are easy to picture. The model class might get a copied texture path that was never changed. The geo path might be pointed at a per-species file. Or the item's display model might get one path and the block renderer another. The present test catches none of these unless the variant happens to be one of the three.

I could add more assertNurseryTexture lines, one per variant. That still leaves the next variant uncovered until someone remembers to add a line, and it only repeats what the registry already knows. The first test already walks ForgeRegistries.BLOCKS.getKeys() and keys off the path with m_135815_() to single out the recycler. A sweep in the same style can find the nursery variants itself. Its natural filter is the path prefix "sea_nursery_". The trailing underscore keeps the plain nursery out, because its registry name is probably just "sea_nursery" and it is not one of the per-species renders. I still have to confirm that the variant ids really follow this prefix. The sweep also asserts it found at least the three pinned species, so a naming mismatch fails loudly and does not pass vacuously.

A sweep cannot know the expected texture of an unnamed variant, so it checks relations instead of constants. The geo and animation must be the shared files. The item model's texture must equal the block renderer's texture. And no two variants may produce the same texture. To support this I split the helper. A new generic method takes a plain Block, places it, builds both renderers and checks the shared geo, the shared animation and the block-to-item agreement. Each of those messages carries the block's registry id, and the method returns the block texture. assertNurseryTexture keeps its name and its RegistryObject signature. It becomes a thin wrapper that compares the returned texture with the pinned path.

Splitting the helper must not loosen the item check. Before, the item texture had to equal the pinned constant. Now the item texture must equal the block texture, and the wrapper then requires the block texture to equal the constant. For the three pinned species that is the same condition reached in two steps. For SEA_NURSERY_BELUGA both readings require wonderoussea:textures/block/seanursery2.png on the block and on the item, with geo/seanursery.geo.json and animations/seanursery.animation.json on the model.

Uniqueness uses a map from texture to the id that first produced it. Each put returns the previous owner, and assertNull on that value fails with a message naming both ids. Take a variant whose renderer returns seanursery9.png, the fin whale's texture. Today nothing visits it and the suite passes. With the sweep, the put for it returns the fin whale's id and the test fails with "<variant id> reuses the texture of <fin whale id>". A variant whose item model returns seanursery.png while its block returns seanursery2.png fails earlier, in the helper, on the block-to-item comparison with its id in the message.

There is one more failure mode the sweep makes likelier. A variant with no registered renderer provider would give a null provider, and the old code would die on a bare NullPointerException at m_173570_. With many variants visited, that is worth a clear message. So I assert the provider is not null, with the block id as the message, before building the renderer. That needs the assertNotNull import, and the map needs java.util.HashMap and java.util.Map.

All placements still go to the one shared pos, as the field's comment says. Each nursery placement replaces the block before it, the same as in the existing loop. The unchecked casts and the intersection bounds on T and I carry over unchanged to the new generic method. The @SuppressWarnings annotation moves with them. The wrapper no longer casts, so it does not need the annotation.

The pinned test stays exactly as it is, so the concrete texture paths of the three species remain fixed. The new test adds coverage of the rest. Besides the count floor, it checks that the three pinned textures appear among the ones found. That ties the sweep to the known species, so a broken prefix filter cannot slip through. The file's header comment describes the renderer checks, so I extend it to mention that no two registered variants may share a texture. I also reword the helper's javadoc, which currently describes comparing against a fixed texture, so it matches the split between relational checks and pinned ones.

@@ -3,14 +3,18 @@
  * create the block entity registered under its own name, except the recycler, which must create
  * none. It then pins a per-state value on three lamp and nursery blocks. Finally, it checks that
  * sea nursery variants render one shared GeckoLib model and animation with per-species textures,
- * in both block and item form.
+ * in both block and item form, and that no two nursery variants in the registry share a texture.
  */
 package net.mcreator.wonderoussea;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.wonderoussea.init.WonderousseaModBlocks;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -73,23 +77,54 @@
 		assertNurseryTexture(WonderousseaModBlocks.SEA_NURSERY_BOTTLENOSE_DOLPHIN, "textures/block/seanursery.png");
 	}
 
+	@Test
+	void everyNurseryVariantRendersItsOwnTextureOnTheSharedModel() {
+		// Sweeps the registry instead of naming variants, so a species added later gets the shared
+		// model, animation and item checks without a new line here.
+		Map<ResourceLocation, ResourceLocation> owners = new HashMap<>();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			// The trailing underscore leaves out the plain sea nursery, which is no species variant.
+			if (!id.m_135815_().startsWith("sea_nursery_"))
+				continue;
+			ResourceLocation texture = nurseryTexture(ForgeRegistries.BLOCKS.getValue(id));
+			ResourceLocation previous = owners.put(texture, id);
+			assertNull(previous, id + " reuses the texture of " + previous);
+		}
+		// The species pinned above must be among those found, so a broken filter cannot pass empty.
+		assertTrue(owners.size() >= 3, "nursery variants found: " + owners.size());
+		assertTrue(owners.containsKey(new ResourceLocation("wonderoussea", "textures/block/seanursery2.png")));
+		assertTrue(owners.containsKey(new ResourceLocation("wonderoussea", "textures/block/seanursery9.png")));
+		assertTrue(owners.containsKey(new ResourceLocation("wonderoussea", "textures/block/seanursery.png")));
+	}
+
+	/**
+	 * Pins one variant's texture: for example, SEA_NURSERY_BELUGA must give seanursery2.png, on
+	 * top of the shared model, animation and item checks made by nurseryTexture.
+	 */
+	private void assertNurseryTexture(RegistryObject<Block> block, String texture) {
+		assertEquals(new ResourceLocation("wonderoussea", texture), nurseryTexture(block.get()));
+	}
+
 	/**
 	 * Places the block, builds its renderer from the provider registered for its block-entity
-	 * type, and compares resources: for example, SEA_NURSERY_BELUGA must give seanursery2.png with
-	 * the shared seanursery geo and animation files. The intersection bounds let the unchecked
-	 * casts reach GeckoLib's typed block and item renderers.
+	 * type, checks the shared seanursery geo and animation files and that the item form uses the
+	 * block's texture, and returns that texture. The intersection bounds let the unchecked casts
+	 * reach GeckoLib's typed block and item renderers.
 	 */
 	@SuppressWarnings("unchecked")
-	private <T extends BlockEntity & GeoAnimatable, I extends Item & GeoAnimatable> void assertNurseryTexture(RegistryObject<Block> block, String texture) {
-		level.m_46597_(pos, block.get().m_49966_());
+	private <T extends BlockEntity & GeoAnimatable, I extends Item & GeoAnimatable> ResourceLocation nurseryTexture(Block block) {
+		String name = ForgeRegistries.BLOCKS.getKey(block).toString();
+		level.m_46597_(pos, block.m_49966_());
 		T blockEntity = (T) level.m_7702_(pos);
 		BlockEntityRendererProvider<T> provider = (BlockEntityRendererProvider<T>) BlockEntityRenderers.PROVIDERS.get(blockEntity.m_58903_());
+		assertNotNull(provider, name);
 		GeoBlockRenderer<T> renderer = (GeoBlockRenderer<T>) provider.m_173570_(new BlockEntityRendererProvider.Context());
-		assertEquals(new ResourceLocation("wonderoussea", texture), renderer.getTextureLocation(blockEntity));
-		assertEquals(new ResourceLocation("wonderoussea", "geo/seanursery.geo.json"), renderer.getGeoModel().getModelResource(blockEntity));
-		assertEquals(new ResourceLocation("wonderoussea", "animations/seanursery.animation.json"), renderer.getGeoModel().getAnimationResource(blockEntity));
+		ResourceLocation texture = renderer.getTextureLocation(blockEntity);
+		assertEquals(new ResourceLocation("wonderoussea", "geo/seanursery.geo.json"), renderer.getGeoModel().getModelResource(blockEntity), name);
+		assertEquals(new ResourceLocation("wonderoussea", "animations/seanursery.animation.json"), renderer.getGeoModel().getAnimationResource(blockEntity), name);
 		// The item form draws with its own display model, whose texture keeps in step with the block's.
-		GeoItemRenderer<I> itemRenderer = (GeoItemRenderer<I>) IClientItemExtensions.of(block.get().m_5456_()).getCustomRenderer();
-		assertEquals(new ResourceLocation("wonderoussea", texture), itemRenderer.getGeoModel().getTextureResource((I) block.get().m_5456_()));
+		GeoItemRenderer<I> itemRenderer = (GeoItemRenderer<I>) IClientItemExtensions.of(block.m_5456_()).getCustomRenderer();
+		assertEquals(texture, itemRenderer.getGeoModel().getTextureResource((I) block.m_5456_()), name);
+		return texture;
 	}
 }
